Many checks in the roll tests run a command and assert that its output contains one expected line, all written as the same assertTrue(run(...).contains(...)) chain. When one of these fails, the report says only that true was expected and shows nothing of what the command printed. I want each such check written once, readably, and to show the full output whenever it fails.

Most of the single-command checks in this test class share one shape: call run with one command line, call contains on the result, and wrap that in assertTrue with no message. This shape appears for the invalid 2x6 roll, for Ola's roll after an offline character is cached, for both ability-check lines, for both save lines, for the three refusals in the party skill test and for Lone's roll without a party. The longer checks already keep the output in a local variable and pass it as the assertion message, as in assertTrue(failed.contains(...), failed). The short form never does. If one of the short checks fails, JUnit reports only "expected: <true> but was: <false>", and nobody can tell whether the line was worded differently, went to another player, or never appeared.

I want one private helper that takes the command and the expected text, runs the command, and asserts that the output contains the text, with the output as the message. That is exactly the assertTrue(printed.contains(...), printed) pattern the file already uses, given a name. Every short check then becomes one call that reads as "this command prints this line". I am not folding in the tests that look at output more than once, such as the Roy range test, the secret roll with its exact assertEquals, the skill pass and fail pair or the help listing. Those still need the output in a variable, and pushing them into a helper would hide what they compare.

The helper must make no check weaker. It still runs one command and still requires the exact same substring, so every condition stays as strict as before. The only difference in behaviour is the extra failure message, so on a failure a check now says more than it does today. I am making it an instance method, not a static one, because run is called from the test methods and may not be static. That way the helper works whichever form run has in ServerTest. The text strings pass through unchanged, including the brackets, the "[DM]" prefix and the final periods, so none of the expected messages change.

Take "Abi /roll ability luck 1d1". Today it is checked through run(...).contains("[Abi] luck is not an ability or save."). If the plugin printed some other wording, the failure would show only a true/false mismatch. With the helper, the same call asserts the same substring. If it failed, the message would be the whole printed text, such as the actual "[Abi] ..." line. The same holds for "Kit /roll skill climb x", which must still contain "[Kit] x is not a valid roll."

The helper itself needs no test. It sits between run and assertTrue, both of which the file already relies on. The ten call sites it replaces cover public, ability, save and skill rolls, so any change in the helper's behaviour would show at once across those tests.

@@ -25,6 +25,15 @@
         create(player, "human", "fighter");
     }
 
+    /**
+     * Runs one command and checks that its output holds the expected text, showing the whole
+     * output if it does not.
+     */
+    private void assertPrints(String command, String expected) {
+        String printed = run(command);
+        assertTrue(printed.contains(expected), printed);
+    }
+
     @Test
     void rollIsSeenByNearPlayersOnly() {
         create("Roy");
@@ -40,7 +49,7 @@
         assertTrue(printed.contains("[Nia] [DM] Roy rolled 2d1+1: 3"), printed);
         assertTrue(printed.contains("[Nia] [DM] Roy rolled 1d1: 1"), printed);
         assertFalse(printed.contains("[Far]"), printed);
-        assertTrue(run("Roy /roll 2x6").contains("[Roy] [DM] Roy rolled 2x6, which is not a valid roll."));
+        assertPrints("Roy /roll 2x6", "[Roy] [DM] Roy rolled 2x6, which is not a valid roll.");
         // Identical lines would collapse under distinct, so three lines mean three different
         // results. With a billion sides a repeat is very unlikely, so this shows that each die is
         // rolled anew.
@@ -56,7 +65,7 @@
         // answered.
         run("quit Gone", "Ola /character view Gone");
 
-        assertTrue(run("Ola /roll 1d1").contains("[Ola] [DM] Ola rolled 1d1: 1"));
+        assertPrints("Ola /roll 1d1", "[Ola] [DM] Ola rolled 1d1: 1");
     }
 
     @Test
@@ -75,8 +84,8 @@
         create("Abi");
 
         // The printed strength modifier of a human fighter is 3, so 1d1 gives 1 + 3 = 4.
-        assertTrue(run("Abi /roll ability strength 1d1").contains("[Abi] [DM] Abi rolled a Strength check: 1d1+3 = 4"));
-        assertTrue(run("Abi /roll ability luck 1d1").contains("[Abi] luck is not an ability or save."));
+        assertPrints("Abi /roll ability strength 1d1", "[Abi] [DM] Abi rolled a Strength check: 1d1+3 = 4");
+        assertPrints("Abi /roll ability luck 1d1", "[Abi] luck is not an ability or save.");
     }
 
     @Test
@@ -85,9 +94,9 @@
 
         // The reflex save modifier of 2 gives 1 + 2 = 3, printed as a Reflex check in the same
         // form as an ability.
-        assertTrue(run("Sid /roll save reflex 1d1").contains("[Sid] [DM] Sid rolled a Reflex check: 1d1+2 = 3"));
+        assertPrints("Sid /roll save reflex 1d1", "[Sid] [DM] Sid rolled a Reflex check: 1d1+2 = 3");
         // d alone is refused, though d1 is valid in DiceRoller below.
-        assertTrue(run("Sid /roll save reflex d").contains("[Sid] d is not a valid roll."));
+        assertPrints("Sid /roll save reflex d", "[Sid] d is not a valid roll.");
     }
 
     @Test
@@ -106,16 +115,16 @@
         // The failure reaches Dm and the pass reaches Kit, so both results go to the party.
         assertTrue(failed.contains("[Dm] [Party] Kit failed the climb check: 1d1+3 = 4"), failed);
         assertTrue(passed.contains("[Kit] [Party] Kit passed the climb check: 1d1+3 = 4"), passed);
-        assertTrue(run("Kit /roll skill swim 1d1").contains("[Kit] swim is not a skill of your party."));
-        assertTrue(run("Kit /roll skill climb x").contains("[Kit] x is not a valid roll."));
-        assertTrue(run("Dm /roll skill climb 1d1").contains("[Dm] You are not in a party."));
+        assertPrints("Kit /roll skill swim 1d1", "[Kit] swim is not a skill of your party.");
+        assertPrints("Kit /roll skill climb x", "[Kit] x is not a valid roll.");
+        assertPrints("Dm /roll skill climb 1d1", "[Dm] You are not in a party.");
     }
 
     @Test
     void skillCheckNeedsAParty() {
         create("Lone");
 
-        assertTrue(run("Lone /roll skill climb 1d20").contains("[Lone] You are not in a party."));
+        assertPrints("Lone /roll skill climb 1d20", "[Lone] You are not in a party.");
     }
 
     @Test
